The sort menu for turnover positions gives no hint of the sort already in force. The selector is told the current column and mode each time it opens, yet every first-level row shows its bare label, so users must remember what they chose last or reselect it to be sure.

When the menu opens, the row of the current column should show that it is the active one and whether the order is ascending or descending. Choosing any row, including the active one, must still report the same column and mode numbers. With no recognised current sort, the menu should look as it does today.

The class already has the information this needs. Opening the menu records the current column and mode in `itemSortColumn` and `itemSortMode`, and only afterwards is the table built through `addViews`. But the loop that fills the first level copies each string of `mainSortingRows` straight into `rowItem.title`, and nothing there consults the two recorded values. The state is stored and never reaches the screen.

The natural place to show it is the title of the first-level row. A row item takes a title here, and I would rather not assume it supports an icon or a highlighted state, since that belongs to the table widget and would have to be checked there. Text in the title works with what this class already does.

I considered marking the second level as well, where ascending and descending are listed. Those rows are built once and shared by every column, so a mark on the descending row would also appear after the user opens a column that is not sorted at all. That would be a false statement. Putting both facts on the first-level row avoids it: the marked row is the current column, and the mark itself says which direction.

For the mark I use an arrow, up for ascending and down for descending, appended after a space. The alternative is to append the ascending or descending label, but that makes the row much longer and glues translated strings together in code. An arrow needs no new resource and reads the same in each language. The popover is probably narrow, so a very long label might wrap or be cut with two more characters; that is worth a look on a small screen.

The trap is the way back. `onMenuSelected` receives text and finds the column by searching for that text in `mainSortingRows`. If I only changed the title, the active row would no longer match anything. Take the labels Date, Label and Amount with column 3 and mode 2 current. Today the third row reads "Amount" and choosing it gives index 2. With a decorated title and the present lookup, "Amount ↓" gives -1, which in 1-based terms is column 0. So the lookup has to change together with the display.

I therefore keep the titles actually given to the table in `mainRowTitles` and search that list first. In the example, "Amount ↓" is found at index 2, and "Date", which carries no mark, is found at index 0, exactly as now. If nothing matches, the search falls back to the plain labels, because `onMenuSelected` is public and a plain "Amount" should still resolve to index 2. Stripping the arrow off the incoming text would also work, but it would misread a label that happens to end in an arrow of its own.

The list is an instance field, although the labels beside it are static. It describes the table that this particular selector built, and another selector opening its own menu should not replace it. It starts out empty, so before any table is built the lookup goes directly to the plain labels, as it does at present.

The column is 1-based and the row index is not, so the current row is `itemSortColumn - 1`, guarded at both ends. Column 0 gives -1 and marks nothing; with three labels, column 4 gives 3 and marks nothing either. A mode other than 1 or 2 yields an empty mark, so column 3 with mode 0 still shows "Amount". In all these cases the titles equal the labels, and the menu looks the way it does today. The labels are copied into a new list before one entry is replaced, which matters because writing through `Arrays.asList` would alter the shared array itself.

One small difference concerns duplicate labels. Today two identical labels always resolve to the first. If the second of them is the current column, its title now differs from the first, so choosing it resolves to its own position. That is the more correct answer, and identical titles still resolve to the first match, so I word the comment in terms of titles. The turnover details screen creates its selector with the no-argument constructor, which stays available, and it gets the mark without having to ask for it.

A test should pin down the round trip above all: with column 3 and mode 2 current, the third title ends in the down arrow, and passing that title to `onMenuSelected` reports column 3. It should also cover mode 1 with the up arrow, an unmarked row, a plain label for the marked row, and columns 0 and 4 of three leaving every title bare. Finally it should check that `mainSortingRows` still holds the plain labels once the titles are built.

@@ -4,7 +4,8 @@
  * arrays, records the current column and mode, builds the table through addViews and opens the
  * popover from sortBySpinnerImage. onMenuSelected turns the two chosen labels back into indexes,
  * stores them, calls the listener and dismisses the popover. A focused hidden edit text catches
- * the back key.
+ * the back key. The first-level row of the current column shows an arrow for the current
+ * direction, and onMenuSelected accepts its title with or without that arrow.
  */
 package com.brataza.cci.mobile.module.accounts.data.utilis;
 
@@ -50,6 +51,16 @@
 	 * Static, so the last column and mode set by any instance are seen by all instances.
 	 */
 	public static int itemSortColumn, itemSortMode;
+	/**
+	 * Appended to the title of the current column, an up arrow for ascending and a down arrow for
+	 * descending.
+	 */
+	private static final String ASCENDING_MARK = " \u2191";
+	private static final String DESCENDING_MARK = " \u2193";
+	/**
+	 * First-level titles as given to the table of this instance, in the order of mainSortingRows.
+	 */
+	private List<String> mainRowTitles = new ArrayList<>();
 
 
 
@@ -77,9 +88,9 @@
 		});
 
 		//PREPARE THE DATASOURCE
-		String[] mainRows = PositionTurnOverSortingSelector.mainSortingRows;
+		mainRowTitles = buildMainRowTitles(PositionTurnOverSortingSelector.mainSortingRows);
 		List<OrdersEnCarnetUITableView.RowItem> mainRowItems = new ArrayList<>();
-		for (String s : mainRows) {
+		for (String s : mainRowTitles) {
 			OrdersEnCarnetUITableView.RowItem rowItem = new OrdersEnCarnetUITableView.RowItem();
 			rowItem.title = s;
 			mainRowItems.add(rowItem);
@@ -111,9 +122,9 @@
 
 	@Override
 	public void onMenuSelected(String mainRow, String subRow) {
-		// Labels are mapped back to positions by their text, so duplicate labels resolve to the
-		// first match and an unknown label gives -1.
-		int menuItemColumn = Arrays.asList(mainSortingRows).indexOf(mainRow);
+		// Titles are mapped back to positions by their text, so identical titles resolve to the
+		// first match and an unknown title gives -1.
+		int menuItemColumn = findMainRow(mainRow);
 		int menuItemMode = Arrays.asList(subSortingRows).indexOf(subRow);
 
 		// Columns are reported 1-based, so the second main option, index 1, is sent as column 2;
@@ -153,6 +164,45 @@
 	@Override
 	public void popoverViewWillDismiss(OrdersEnCarnetPopoverView view) {
 
+	}
+
+	/**
+	 * Copies the labels and marks the one of the current column with the current direction. A
+	 * column or mode outside the known range leaves all titles equal to their labels.
+	 */
+	private static List<String> buildMainRowTitles(String[] labels) {
+		List<String> titles = new ArrayList<>(Arrays.asList(labels));
+		// Columns are 1-based, rows are not.
+		int currentRow = itemSortColumn - 1;
+		if (currentRow >= 0 && currentRow < titles.size()) {
+			titles.set(currentRow, labels[currentRow] + getDirectionMark(itemSortMode));
+		}
+		return titles;
+	}
+
+	/**
+	 * Modes are indexes into subSortingRows, so 1 is ascending and 2 is descending.
+	 */
+	private static String getDirectionMark(int mode) {
+		switch (mode) {
+			case 1:
+				return ASCENDING_MARK;
+			case 2:
+				return DESCENDING_MARK;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Looks among the displayed titles first, then among the plain labels.
+	 */
+	private int findMainRow(String title) {
+		int row = mainRowTitles.indexOf(title);
+		if (row == -1) {
+			row = Arrays.asList(mainSortingRows).indexOf(title);
+		}
+		return row;
 	}
 
 	public void setOnSortingListener(OnSortingListener sortingListener ) {
